An operation log entry can name only one target object, as a single string. Many operations act on several objects at once, such as a batch of ports or a set of users. Today every caller has to join those names itself, and each one picks its own separator and handling of blanks. The log entry itself should let a caller supply several target objects, either as a whole collection or one at a time. It should produce one consistent target string in which empty names are skipped. The shape of the posted audit record must not change.

OperLogInfo is a plain holder for one audit record. The target of the operation lives in a single `targetObj` string. It is set through the four-argument constructor or through `setTargetObj`, and read through `getTargetObj`. Nothing in the class knows that an operation can touch more than one object. A caller that deletes three resources has to build the target string before it hands it over. The callers I know of just pass a ready `targetObj` through: OperationLog does `log.setTargetObj(targetObj)`, and `writeLog` localises source, operation and detail but leaves the target alone. So a joined string would end up in the record verbatim, in whatever form each caller chose.

The missing piece is a single place that turns several names into the one target string. I want two entry points. One takes a whole `Collection<String>` and replaces the current target. The other appends one name to what is already there, which suits code that collects targets inside a loop. The bulk setter clears the field and then feeds each element through the append method, so the joining rule exists only once.

The comment on `getOperation` is the main constraint. The mapper serialises this class through its getters, so every getter name becomes a property of the posted record. That rules out the obvious idea of keeping a `List<String>` field with a `getTargetObjs` accessor, because that would add a property to the payload that the receiving side does not expect. A method named `setTargetObjs` is fine: serialisation only looks at getters. On deserialisation the property would only matter if incoming JSON carried a `targetObjs` key, which it does not. `addTargetObj` is not a bean accessor at all. The separator is a `private static final` constant, and static fields are not serialised. The record keeps exactly the same properties, and `targetObj` remains a plain string.

For the joining rule, null and empty names are skipped rather than producing `a,,b` or a literal `null`. If the field is currently null or empty, the first accepted name becomes the whole value. Otherwise the name is appended after the separator. I pick a plain comma and name it in the getter and field comments, so readers of the record know how to split it. A null collection passed to the bulk setter simply leaves the target null. That is the same state as a record built with the default constructor, so the existing serialisation of an unset target probably stays as it is today.

Some examples. Today a caller with the names "port1" and "port2" has to write the joining code itself. Afterwards, passing that list to the bulk setter leaves `getTargetObj()` returning "port1,port2". If a record already has "vlan10" and the caller appends "vlan20", the result is "vlan10,vlan20". Appending "" or null leaves "vlan10" untouched. A list of only empty strings gives null, not an empty or comma-only string.

Nothing existing changes behaviour. `setTargetObj` still assigns exactly what it is given, including an empty string. The four-argument constructor and the default constructor are untouched, and so are all the other getters and setters. Every use in OperationLog and in `writeLog` compiles and behaves as before. The only new dependency is `java.util.Collection` from the standard library, so the import is part of the change. I also update the field comment and the getter comment to describe the multi-object form. Those comments currently say only "操作的对象", which stays true but would hide the separator convention.

One edge case I accept deliberately: a name that itself contains a comma cannot be told apart after joining. Escaping would change what ends up in the target string for single-object callers too, which I do not want. The append method also does not deduplicate. A caller that appends the same name twice gets it twice, which mirrors what it asked for.

A test should pin down several things: joining a two-element list gives "port1,port2"; null and empty entries are skipped; an all-empty or null collection leaves the target null; appending to a value set through `setTargetObj` adds the comma; and calling the bulk setter twice replaces rather than accumulates. A serialisation check should confirm that the output still has the same set of property names as before.

@@ -1,4 +1,6 @@
 package com.huawei.netmatrix.unicbb.proxy.operlog.base.log;
+
+import java.util.Collection;
 
 /**
  * <br>
@@ -46,9 +48,14 @@
     private String terminal;
 
     /**
-     * 操作的对象
+     * 操作的对象，多个对象时以逗号分隔
      */
     private String targetObj;
+
+    /**
+     * 多个操作对象之间的分隔符
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
     /**
      * 默认构造方法
@@ -160,6 +167,37 @@
     }
 
     /**
+     * @param targetObjs
+     * @Description:<br>
+     * 批量填写操作的对象，替换已有的操作对象，多个对象以逗号连接，空值忽略
+     */
+    public void setTargetObjs(final Collection<String> targetObjs) {
+        this.targetObj = null;
+        if (targetObjs == null) {
+            return;
+        }
+        for (String obj : targetObjs) {
+            addTargetObj(obj);
+        }
+    }
+
+    /**
+     * @param obj
+     * @Description:<br>
+     * 追加一个操作的对象，与已有的操作对象以逗号连接，空值忽略
+     */
+    public void addTargetObj(final String obj) {
+        if (obj == null || obj.isEmpty()) {
+            return;
+        }
+        if (this.targetObj == null || this.targetObj.isEmpty()) {
+            this.targetObj = obj;
+        } else {
+            this.targetObj = this.targetObj + TARGET_SEPARATOR + obj;
+        }
+    }
+
+    /**
      * @return
      * @Description:<br>
      * 操作的动作
@@ -238,7 +276,7 @@
     /**
      * @return
      * @Description:<br>
-     * 操作的对象
+     * 操作的对象，多个对象时以逗号分隔
      */
     public String getTargetObj() {
         return targetObj;
